The sprite loader always works at a fixed scale of 1.0 in both directions, and nothing lets a caller pick another. The scale fields are already handed to every image and frame it builds. Callers need to load a sheet at a chosen size, for example double size on larger screens, without changing how existing code loads at normal size.

The class keeps `scaleX` and `scaleY` as private fields. The only constructor resets both to 1.0, and no setter exists. Parsing already passes these fields into every `ScaledImage` and `SpriteFrame2` it creates, so the scaling itself is in place. It just can never be anything but 1.0. The missing piece is a way to supply the factors before `loadResource` runs.

I want a second constructor that takes both factors, with the no-argument constructor delegating to it with 1.0 and 1.0. I prefer this to a public setter. The factors are read while parsing, so changing them after `loadResource` would leave `animations` built at the old scale with nothing to show for it. Tying the scale to construction keeps a sheet's scale and its parsed content consistent. The existing callers build the sheet with `new SpriteSheet()` and then call `loadResource("/icon_toolbar/select.sprite")`. They still compile and still get scale 1.0 with `skipLayer` false, as now.

The edge cases are bad factors. A zero or negative scale would most likely produce empty or mirrored images deep inside image creation, far from the real mistake. So the new constructor rejects such values at once with an `IllegalArgumentException` that names both values. I write the test as `!(scaleX > 0.0)` rather than `scaleX <= 0.0` so that NaN is rejected too. The class Javadoc should mention that the factors come from construction and default to 1.0, so a reader of the format notes knows the sizes are not always as written in the file.

Tests should check three cases. `new SpriteSheet()` still parses a sheet exactly as today. `new SpriteSheet(2.0, 2.0)` stores 2.0 in both fields, so images and frame placements get 2.0 during parsing. `new SpriteSheet(0.0, 1.0)` and a NaN factor both throw before any parsing. Today there is simply no way to ask for 2.0: any sheet parses at 1.0. Afterwards the same resource loaded through the new constructor yields frames built with 2.0 in both directions.

@@ -8,7 +8,8 @@
 /**
  * Parses a text sprite description into animations. Sections must come in the order IMAGE,
  * MODULES, FRAME, ANIM, because each looks up entries built by the one before. An unknown key
- * yields a null reference.
+ * yields a null reference. Every image and frame placement is built with the scale factors given
+ * at construction, 1.0 in both directions by default.
  */
 public final class SpriteSheet {
     private double scaleX = 1.0;
@@ -17,9 +18,21 @@
     public SpriteSequence[] animations;
 
     public SpriteSheet() {
+        this(1.0, 1.0);
+    }
+
+    /**
+     * Creates a sheet whose images and frame placements are built at the given scale, for example
+     * 2.0 and 2.0 for double size. Both factors must be positive numbers.
+     */
+    public SpriteSheet(double scaleX, double scaleY) {
+        if (!(scaleX > 0.0) || !(scaleY > 0.0)) {
+            throw new IllegalArgumentException("Scale must be positive: " + scaleX + ", " + scaleY);
+        }
+
         skipLayer = false;
-        scaleX = 1.0;
-        scaleY = 1.0;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     /**
